While the media panel is open, tapping the emoji, GIF or sticker tab always opens it at its default page. Someone who opens the GIF tab on a particular search, glances at emoji and comes back has lost that search and must repeat it.

Coming back to a tab should show it with whatever it was last opened on during the same visit. Tapping the tab that is already showing should still take it to its default page. Closing or hiding the panel, or hiding the keyboard, must start everything over, so an old search never reappears later.

The loss comes from the three tab click handlers. Each logs its event and then asks the keyboard switcher for its tab with a constant: SearchTarget.Gif.DEFAULT, SearchTarget.Sticker.DEFAULT or SearchTarget.Emoji.DEFAULT. Nothing about what the tab showed a moment ago enters into that call, so a click can only ever lead to the default page.

The controller does see the richer targets. showEmojiPanel, showGifPanel and showStickerPanel each receive a typed target and hand it on to their screen, through setFirstPage, applyQuery or loadStickers. After that the target is dropped. So the information passes through this class already, and the need is to hold on to it for as long as the panel is open and to read it back when a tab is clicked.

Remembering targets alone is not enough, because a click can mean two things. From another tab it means going back to this one. On the tab already showing, the only sensible meaning is to start over, and that is what happens today, since the default is what gets requested. If I always returned the remembered target, a second tap on the GIF tab would reopen the same search and the user would lose an easy way out of it. The controller therefore also has to know which tab is showing, and at present that knowledge exists only as visibility and selected flags scattered over the views.

I could read it back from the views, for example by asking whether includeSecond.tabButton is selected, but that ties behaviour to decoration. The third include shows how fragile it would be: there tabButton is the view that is shown or hidden and tabIndicator is the one that is selected, the reverse of the other two. An explicit activeTab field is clearer, provided it changes at the same moment as the views.

That is why I rework the three show methods. Each repeats the same sequence: make the container visible, inflate it, set two lazy views, three visibilities and three selected flags, with the values permuted. Setting activeTab in three copies of that invites drift. I fold the sequence into one selectTab that takes the tab and derives every value from it, and it records the tab as its last step. The show methods shrink to selecting, remembering the target and passing it to the screen.

The folding has to preserve a few things. The container must still be inflated before binding is touched, because binding is assigned by the root's inflate listener. The emoji and GIF paths call clearStickers and the sticker path does not, leaving its view to loadStickers, so selectTab makes that call only when the tab is not the sticker one. The order in which the small header marks are set differs slightly between the present emoji and GIF methods. Those are independent property writes on separate views, so one fixed order ends in the same state.

For the memory I use three typed fields rather than a map from tab to SearchTarget. The switcher calls and the screen calls take tab-specific targets, so a map would need a cast on every read. The fields start at the DEFAULT constants, which means the first click on any tab asks for exactly what it asks for now and no null case arises.

Take a GIF target G that carries a search. The panel is shown with G, the user taps emoji, then taps GIF. Today the last tap calls mKeyboardSwitcher.showGifPanel with SearchTarget.Gif.DEFAULT, and G is gone. With the new fields, showing G sets lastGifTarget to G and activeTab to GIF. The emoji tap asks for lastEmojiTarget, still the default, and once that is shown activeTab is EMOJI. The GIF tap then finds activeTab different from GIF and asks for G.

If the user taps GIF once more while G is showing, activeTab is GIF, so the request is SearchTarget.Gif.DEFAULT, the same as today. When that target arrives in showGifPanel it replaces G in lastGifTarget, so a later trip to emoji and back gives the default page instead of resurrecting a search the user has left. The same holds for direct requests: the sticker view model calls showPanel with SearchTarget.Sticker.DEFAULT, and whatever the sticker tab is shown with becomes what it returns to.

The memory must end with the visit. closeMediaPanel is the certain end, so it forgets before sending the -25 code, and anything the keyboard does in response already sees a clean state. hide and onHidden forget as well, since the panel can leave the screen without the back control. In onHidden I do it before the check for a missing container, because clearing fields needs no views. Forgetting restores the three defaults and sets activeTab to null, and repeating it is harmless, so overlap between these paths does not matter.

One assumption deserves a check: the keyboard controller calls both showPanel and hide, and I take it that hide probably runs only when leaving the panel, not between two tabs. If it ran on every tab change, the memory would be wiped each time and clicks would behave as they do now, which is a missing benefit and not a break. I also expect the switcher's three show methods to accept any target of their tab's type and pass it through to showPanel, though that too should be confirmed.

setContainer needs a small addition. The keyboard controller hands in a container from its input views, and newly supplied views have no tab selected, so activeTab goes back to null there. I leave the targets alone in that spot, because replacing views is not the same as the user closing the panel. The next show sets activeTab again through selectTab.

What gets remembered is the target a tab was last shown with, not its scroll position or anything a screen changes internally without going through a show call. Extending it further would mean asking the screens for their state, and that is a larger agreement with three other classes than this problem calls for. The comments that promise the DEFAULT target on a click have to change along with the behaviour, and the class description should mention the memory and where it ends.

Tests should pin down the sequence with G: show G, show an emoji target, click the GIF tab, and expect the switcher to receive G. They should cover the second click on the active tab giving the default, and each of the three ways out, closeMediaPanel, hide and onHidden, after which a GIF click asks for the default again. For the folded code, checking every mark and lazy view for each of the three tabs is worth the effort, with special attention to the swapped roles in the third include and to the sticker path not calling clearStickers.

@@ -5,7 +5,8 @@
  * gestures. showPanel then picks the tab from the SearchTarget after inflating the root. Tab
  * clicks go through the keyboard switcher, and back clicks close the panel through
  * closeMediaPanel. binding stays null until the root view inflates, which is why some methods
- * check it.
+ * check it. While the panel stays open, each tab's last target is kept, so a click from another
+ * tab returns to it; closeMediaPanel, hide and onHidden forget these targets.
  */
 package app.media2;
 
@@ -45,6 +46,40 @@
      * Handles header touches; onHidden stops it.
      */
     private final MediaPageGestureController touchListener;
+    /**
+     * The tab selectTab switched to last; null once the panel is closed or its container replaced.
+     */
+    private MediaTab activeTab;
+    /**
+     * The target the emoji tab was last shown with during this visit, DEFAULT until then.
+     */
+    private SearchTarget.Emoji lastEmojiTarget = SearchTarget.Emoji.DEFAULT;
+    /**
+     * The target the GIF tab was last shown with during this visit, DEFAULT until then.
+     */
+    private SearchTarget.Gif lastGifTarget = SearchTarget.Gif.DEFAULT;
+    /**
+     * The target the sticker tab was last shown with during this visit, DEFAULT until then.
+     */
+    private SearchTarget.Sticker lastStickerTarget = SearchTarget.Sticker.DEFAULT;
+
+    /**
+     * The tabs of the panel, each with one lazy screen and one header include in the binding.
+     */
+    private enum MediaTab {
+        /**
+         * Uses lazyFirst and includeFirst.
+         */
+        EMOJI,
+        /**
+         * Uses lazySecond and includeSecond.
+         */
+        GIF,
+        /**
+         * Uses lazyThird and includeThird.
+         */
+        STICKER
+    }
 
     /**
      * Read on every call, so a changed remote flag applies on the next showPanel.
@@ -53,20 +88,39 @@
         return RemoteConfig.getBoolean("tenor_enable");
     }
 
-    private void showEmojiPanel(SearchTarget.Emoji searchTarget) {
+    /**
+     * Makes the panel visible with the given tab marked in the header and records it as active.
+     * The caller still has to inflate the tab's screen and pass it the target.
+     */
+    private void selectTab(MediaTab tab) {
+        boolean emoji = tab == MediaTab.EMOJI;
+        boolean gif = tab == MediaTab.GIF;
+        boolean sticker = tab == MediaTab.STICKER;
         this.container.setVisibility(View.VISIBLE);
         // The root is inflated before binding is used, because binding is only assigned by
         // bindViews, the root's inflate listener.
         this.container.inflate(View.class);
-        clearStickers();
-        this.binding.lazySecond.setVisibility(View.GONE);
-        this.binding.lazyFirst.setVisibility(View.VISIBLE);
-        this.binding.includeSecond.tabIndicator.setVisibility(View.INVISIBLE);
-        this.binding.includeThird.tabButton.setVisibility(View.INVISIBLE);
-        this.binding.includeFirst.tabIndicator.setVisibility(View.VISIBLE);
-        this.binding.includeThird.tabIndicator.setSelected(false);
-        this.binding.includeSecond.tabButton.setSelected(false);
-        this.binding.includeFirst.tabButton.setSelected(true);
+        // The sticker tab skips clearStickers and leaves showing the sticker view to
+        // loadStickers.
+        if (!sticker) {
+            clearStickers();
+        }
+        this.binding.lazyFirst.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        this.binding.lazySecond.setVisibility(gif ? View.VISIBLE : View.GONE);
+        this.binding.includeFirst.tabIndicator.setVisibility(emoji ? View.VISIBLE : View.INVISIBLE);
+        this.binding.includeSecond.tabIndicator.setVisibility(gif ? View.VISIBLE : View.INVISIBLE);
+        // In the third include the two views swap roles: tabButton is shown or hidden, and
+        // tabIndicator is selected.
+        this.binding.includeThird.tabButton.setVisibility(sticker ? View.VISIBLE : View.INVISIBLE);
+        this.binding.includeThird.tabIndicator.setSelected(sticker);
+        this.binding.includeFirst.tabButton.setSelected(emoji);
+        this.binding.includeSecond.tabButton.setSelected(gif);
+        this.activeTab = tab;
+    }
+
+    private void showEmojiPanel(SearchTarget.Emoji searchTarget) {
+        selectTab(MediaTab.EMOJI);
+        this.lastEmojiTarget = searchTarget;
         this.binding.lazyFirst.inflate(EmojiScreen.class).setFirstPage(searchTarget);
     }
 
@@ -90,23 +144,27 @@
     }
 
     private void showGifPanel(SearchTarget.Gif searchTarget) {
-        this.container.setVisibility(View.VISIBLE);
-        this.container.inflate(View.class);
-        clearStickers();
-        this.binding.lazySecond.setVisibility(View.VISIBLE);
-        this.binding.lazyFirst.setVisibility(View.GONE);
-        this.binding.includeSecond.tabIndicator.setVisibility(View.VISIBLE);
-        this.binding.includeFirst.tabIndicator.setVisibility(View.INVISIBLE);
-        this.binding.includeThird.tabButton.setVisibility(View.INVISIBLE);
-        this.binding.includeThird.tabIndicator.setSelected(false);
-        this.binding.includeSecond.tabButton.setSelected(true);
-        this.binding.includeFirst.tabButton.setSelected(false);
+        selectTab(MediaTab.GIF);
+        this.lastGifTarget = searchTarget;
         ((GifsScreen) this.binding.lazySecond.inflate(GifsScreen.class)).applyQuery(searchTarget);
+    }
+
+    /**
+     * Ends the current visit to the panel: every tab goes back to its DEFAULT target and no tab
+     * counts as active. Touches no views, so it is safe before the root inflates.
+     */
+    private void forgetTargets() {
+        this.activeTab = null;
+        this.lastEmojiTarget = SearchTarget.Emoji.DEFAULT;
+        this.lastGifTarget = SearchTarget.Gif.DEFAULT;
+        this.lastStickerTarget = SearchTarget.Sticker.DEFAULT;
     }
 
     private void closeMediaPanel() {
         KeyboardSession.UiEvent uiEvent = new KeyboardSession.UiEvent("media_back");
         RawAnalytics.onSessionEvent(uiEvent);
+        // Forgotten first, so whatever the keyboard does on the code already starts fresh.
+        forgetTargets();
         // The back event is logged before the keyboard receives the -25 code and refreshes its
         // emoji row.
         this.keyboard.onCodeInput(-25, -1, -1, false);
@@ -114,18 +172,8 @@
     }
 
     private void showStickerPanel(SearchTarget.Sticker searchTarget) {
-        this.container.setVisibility(View.VISIBLE);
-        // Unlike the other two tabs, this path skips clearStickers and leaves showing the sticker
-        // view to loadStickers.
-        this.container.inflate(View.class);
-        this.binding.lazySecond.setVisibility(View.GONE);
-        this.binding.lazyFirst.setVisibility(View.GONE);
-        this.binding.includeSecond.tabIndicator.setVisibility(View.INVISIBLE);
-        this.binding.includeFirst.tabIndicator.setVisibility(View.INVISIBLE);
-        this.binding.includeThird.tabButton.setVisibility(View.VISIBLE);
-        this.binding.includeThird.tabIndicator.setSelected(true);
-        this.binding.includeSecond.tabButton.setSelected(false);
-        this.binding.includeFirst.tabButton.setSelected(false);
+        selectTab(MediaTab.STICKER);
+        this.lastStickerTarget = searchTarget;
         loadStickers(searchTarget);
     }
 
@@ -162,21 +210,44 @@
         emojiScreen.init(this.keyboard, this);
     }
 
+    private SearchTarget.Gif clickedGifTarget() {
+        // A click on the tab already showing starts it over; a click from another tab returns to
+        // the target this one was last shown with. The other two tabs follow the same rule.
+        if (this.activeTab == MediaTab.GIF) {
+            return SearchTarget.Gif.DEFAULT;
+        }
+        return this.lastGifTarget;
+    }
+
+    private SearchTarget.Sticker clickedStickerTarget() {
+        if (this.activeTab == MediaTab.STICKER) {
+            return SearchTarget.Sticker.DEFAULT;
+        }
+        return this.lastStickerTarget;
+    }
+
+    private SearchTarget.Emoji clickedEmojiTarget() {
+        if (this.activeTab == MediaTab.EMOJI) {
+            return SearchTarget.Emoji.DEFAULT;
+        }
+        return this.lastEmojiTarget;
+    }
+
     private void onGifTabClicked(View view) {
         // Tab clicks log their event, then ask the keyboard switcher to show the tab with its
-        // DEFAULT target instead of calling showPanel directly.
+        // remembered or DEFAULT target instead of calling showPanel directly.
         EventLogger.logSimpleEvent(AnalyticsEvent.GIF_TAB_SELECTED);
-        this.keyboard.mKeyboardSwitcher.showGifPanel(SearchTarget.Gif.DEFAULT);
+        this.keyboard.mKeyboardSwitcher.showGifPanel(clickedGifTarget());
     }
 
     private void onStickerTabClicked(View view) {
         EventLogger.logSimpleEvent(AnalyticsEvent.STICKER_TAB_SELECTED);
-        this.keyboard.mKeyboardSwitcher.showStickerPanel(SearchTarget.Sticker.DEFAULT);
+        this.keyboard.mKeyboardSwitcher.showStickerPanel(clickedStickerTarget());
     }
 
     private void onEmojiTabClicked(View view) {
         EventLogger.logSimpleEvent(AnalyticsEvent.EMOJI_TAB_SELECTED);
-        this.keyboard.mKeyboardSwitcher.showEmojiPanel(SearchTarget.Emoji.DEFAULT);
+        this.keyboard.mKeyboardSwitcher.showEmojiPanel(clickedEmojiTarget());
     }
 
     private void onBackClicked(View view) {
@@ -222,6 +293,8 @@
         // Gestures stop even when no container was ever set; the font download view is hidden only
         // once one exists.
         this.touchListener.stop();
+        // A search from this visit must not come back the next time the keyboard is used.
+        forgetTargets();
         if (this.container == null) {
             return;
         }
@@ -258,12 +331,17 @@
 
     public void hide() {
         this.container.setVisibility(View.GONE);
+        // A hidden panel starts over, so later tab clicks do not return to an earlier search.
+        forgetTargets();
         // Hiding also refreshes any inflated sticker screen through clearStickers.
         clearStickers();
     }
 
     public void setContainer(LazyView lazyView) {
         this.container = lazyView;
+        // No tab is selected in the new views yet. The remembered targets stay, because replacing
+        // the views does not mean the user closed the panel.
+        this.activeTab = null;
         // The panel starts hidden, and bindViews runs when the root view inflates.
         this.container.setVisibility(View.GONE);
         this.container.addListener(View.class, view -> bindViews(view));
